The lookup dialog always opens with the first row selected, even when the field being edited already holds a value. A user who opens the picker on a record with an existing department or employee has to search for the current entry again just to confirm or change it. Callers should be able to tell the dialog which key they already hold. The row with that key should then be selected and scrolled into view when the data loads. If no key is given, or its row is filtered out or missing, the first row should be selected as it is today.

Today loadData ends by calling format and then filter. The last thing filter does is preselect view row 0 whenever the filtered table has any rows. That row is what Enter in the search field picks: the keyPressed handler reads table.getSelectedRow and takes the value in column primaryKeyIndex. The only selection a caller ever gets at open time is therefore "whatever sorts first in the query". Nothing in the class lets a caller give the value it already holds, although every lookup is opened from a form field that often has one.

What I want is an optional key set before loadData. When a visible row holds that key in its key column, that row is selected and scrolled to instead of row 0. Everything else stays as it is. The dialog already knows which column is the key, because primaryKeyIndex serves Enter and double-click. Matching against that same column means the preselected row is exactly the one Enter would hand back as getPrimaryKey.

The obvious place to hook this in looks like filter itself, since that is where the row-0 preselection lives. But filter also runs on every key release in the search field other than the arrow and page keys. If it kept jumping back to the caller's row, typing "ab" would leave the old value selected whenever it still matched. The user expects the first match to be selected as they narrow the list. So I leave filter untouched and run the key selection once, at the end of loadData, right after filter. Later keystrokes go through filter alone and behave exactly as now. The comment above format and filter in loadData needs a small update so that it still describes the order truthfully.

The search is a small private method. It walks view rows from 0 to table.getRowCount() minus 1, reads table.getValueAt(row, primaryKeyIndex), and on the first match calls setRowSelectionInterval(row, row) and scrollRectToVisible with getCellRect(row, 0, true). It works in view coordinates on purpose. getValueAt on the table takes view row and view column, and the Enter handler reads the selection the same way, so what I select is exactly what Enter reads. It returns false without touching the selection when the key is null or when no visible row holds it. In that case the row-0 selection that filter just made stays, which is the fallback the task asks for.

Equality needs some care. The table is filled from a JDBC result set, so an id column probably arrives as Integer, Long or BigDecimal depending on the driver and column type. A caller holding an entity id might pass an Integer. Integer.valueOf(12).equals(Long.valueOf(12)) is false, so a plain equals would silently miss the row in the most common case. When both sides are Numbers, I compare them as BigDecimal built from their toString, using compareTo, which also treats 12 and 12.0 as equal. A NumberFormatException, for example from a NaN Double, falls back to equals. Non-numeric keys such as string codes use equals directly. A null cell value never matches. I write java.math.BigDecimal fully qualified, the way the file already spells out java.util.List and java.sql.Connection inline, so no import is needed.

An example: the query yields three rows whose key column holds 3, 7 and 12, and the driver returns them as Long. The caller passes Integer 12. Today loadData leaves row 0 selected, and Enter returns 3. With the change, filter still selects row 0 first. Then the numeric comparison finds 12 at view row 2, selects it and scrolls to it, so Enter returns 12 without any typing.

A second example covers the filtered case. Say the search field still holds "ab" from an earlier use of the same dialog instance, and the row with key 12 does not contain "ab" in any non-EXCLUDE column. filter then leaves only the matching rows and selects the first. The key search finds nothing among the visible rows, returns false, and the selection stays on that first filtered row, exactly as it does today.

The key lives in a private field with a public setter and getter placed next to the other key accessors. The default is null, so every existing subclass and caller gets the current behaviour unchanged. BaseLookup's use of loadData followed by getPrimaryKey keeps working because nothing about how the result is recorded changes. I deliberately do not clear the key after use. A caller reusing a dialog instance can set it again or pass null, and clearing it inside loadData would surprise a caller who loads twice. The setter's comment says that null means the first row.

I also considered reusing primaryKey as the input, since it already holds the last pick. But Escape sets it to null and it is the dialog's output, so mixing input and output in one field would make the getter's meaning depend on call order. The cached path, where the result set comes from the BaseForm, reaches the same tail of loadData. So preselection works there too without extra code, and a query error still leads into format, filter and the key search, which simply finds no rows.

One point to check is scrolling before the dialog is shown. loadData runs before setVisible(true). The table sits in jScrollPane1, and pack() has already sized the viewport in initComponents, so scrollRectToVisible should probably move the viewport correctly. It is still worth confirming that a row far down the list is in view once the dialog appears. If it is not, the selection itself is still right and Enter still returns the right key.

The class header comment describes the caller's sequence of setup, loadData, show and read. I extend it with one sentence saying a caller may name its current key before loadData so that row starts out selected. Otherwise the documented workflow would not mention the option.

A test should pin down several cases with a small subclass over a fixed query. With no key set, row 0 is selected after loadData. With an Integer key against Long column values, the matching row is selected, and Enter yields that key as getPrimaryKey. A key that matches nothing leaves row 0 selected. Text already in the field that hides the keyed row leaves the first filtered row selected. And after loadData has selected the keyed row, one keystroke in the field returns the selection to the first matching row.

@@ -5,7 +5,8 @@
  * loadData, shows the dialog, and reads getPrimaryKey or the key lists once it hides. Typing in
  * the field filters the rows, while arrow and page keys move focus between the field and the
  * table. When bCache is set and the parent frame is a BaseForm, the result set is kept on that
- * form and reused on later loads.
+ * form and reused on later loads. A caller that already holds a value may name its key before
+ * loadData, so the dialog opens with that row selected instead of the first one.
  */
 package lookup;
 
@@ -52,6 +53,12 @@
 	private BaseForm baseForm;  //parent form, holds the cached result set
 	
 	/**
+	 * Key of the value the caller already holds; when set, loadData selects the row whose key
+	 * column holds it instead of the first row. Null keeps the first row selected.
+	 */
+	private Object initialKey;
+	
+	/**
 	 * When true, loadData stores the result set on the parent form or reuses the one already
 	 * stored there instead of querying again.
 	 */
@@ -67,6 +74,19 @@
 
 	public List<Object> getSecondaryKeyList() {
 		return secondaryKeyList;
+	}
+
+	/**
+	 * Names the key of the caller's current value so that loadData starts with its row selected
+	 * and scrolled into view. Pass null to go back to selecting the first row. The key is compared
+	 * with the column set by setPrimaryKeyIndex.
+	 */
+	public void setInitialKey(Object key){
+		initialKey = key;
+	}
+
+	public Object getInitialKey(){
+		return initialKey;
 	}
 
 	/**
@@ -217,6 +237,40 @@
 		if (table.getRowCount() > 0) table.setRowSelectionInterval(0,0);
 	}
 
+	/**
+	 * Selects the first visible row whose key column holds the given key and scrolls it into
+	 * view. Returns false, leaving the selection as it is, when the key is null or no visible row
+	 * holds it.
+	 */
+	private boolean selectKey(Object key) {
+		if (key == null) return false;
+		for (int row = 0; row < table.getRowCount(); row++){
+			if (keysMatch(key, table.getValueAt(row, primaryKeyIndex))){
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers are compared by value, so an Integer key finds a row whose driver returned a Long
+	 * or BigDecimal; other values are compared with equals.
+	 */
+	private boolean keysMatch(Object key, Object value) {
+		if (value == null) return false;
+		if (key instanceof Number && value instanceof Number){
+			try {
+				return new java.math.BigDecimal(key.toString()).compareTo(
+					new java.math.BigDecimal(value.toString())) == 0;
+			} catch (NumberFormatException ex) {
+				return key.equals(value);
+			}
+		}
+		return key.equals(value);
+	}
+
 	public void loadData(){
 		
 		if (bCache && baseForm != null && baseForm.getResultSet() != null){  	//if caching allowed and already loaded
@@ -263,9 +317,11 @@
 
 		// Runs after the table holds the query's columns, because subclass format methods address
 		// columns by index; filter then applies any text already in the field and preselects the
-		// first row.
+		// first row, and a key set by the caller moves the selection to its row when that row is
+		// visible. Later keystrokes run filter alone and select the first row again.
 		format();
 		filter();
+		selectKey(initialKey);
 	}
 
 	/**
